Only the autumn and summer textures have their frame data checked against the shipped PNGs. A texture in spring or winter, or any second texture in a profile, could point at a missing file or have frame data that disagrees with its image, and the tests would still pass. Every texture of every shipped profile should be checked against its PNG, including that the file exists.

The first test loads the registry and reads one PNG, autumn_leaf.png, by a hard-coded path. It checks that the leaf's frameCount is 4, that its frameWidth is the image width and its frameHeight a quarter of the image height, and what its four frame bounds are. For summer it only compares the bounds list of the first texture. Spring and winter are never opened, and for each profile only textures().getFirst() is looked at. A typo in a texture id, or a PNG that was redrawn with a different number of frames, would only show up in the game.

The specific expected bounds for the autumn leaf are worth keeping as they are. What is missing is a general check that holds for every texture, without knowing its pixels: the id resolves to a PNG on the class path; the PNG is one frame wide; it is exactly frameCount frames tall; and there is one FrameBounds entry per frame. I put this in its own test rather than looping inside the existing one, so a failure names the property that broke. Each assertion on a PNG carries the resource path as its message, so the failure also names the file.

To turn an id into a resource I add a small static helper next to profile() and json(). It splits at the first colon, so "everfall:textures/particle/autumn_leaf.png" becomes "/assets/everfall/textures/particle/autumn_leaf.png". That is the path the first test reads by hand. The sound test strips a fixed "everfall:" prefix instead, but splitting at the colon also works for a texture in another namespace. An id with no colon, or one that starts with a colon, fails an assertion before any substring is taken. Without that check, indexOf returning -1 would end in an index exception with no useful message. I loop over ParticleProfileRegistry.ids() and call get(id) for each, because those are the calls the file already relies on. A profile with no textures at all fails too, with the profile id as the message.

The height check is stricter than the first test. That test compares frameHeight with getHeight() / 4, which rounds down, so a 65-pixel-tall autumn PNG would still give 16 and pass. The new check requires getHeight() to equal frameHeight() * frameCount(), so 16 * 4 = 64 against 65 fails. A shipped strip whose height does not divide evenly into frames is almost certainly a drawing mistake, so I want it caught. For the autumn leaf as shipped, the existing assertions imply a 4-frame strip. It gives frameWidth equal to the image width, frameHeight times 4 equal to the height, and four bounds for four frames, so it passes. The single-frame summer texture passes when its image height equals its one frameHeight.

Nothing else in the file needs to change. The new test writes nothing to the config folder, so it reads only the built-ins. Its assertions together cover existence, width, total height and bounds count for each texture.

@@ -63,6 +63,26 @@
         // Built-in profile defaults equal the field defaults of a new ModConfig.
         assertEquals(new ParticleProfile.Defaults(defaults.maxParticles, defaults.wind, defaults.gravity),
                 ParticleProfileRegistry.get("autumn").defaults());
+    }
+
+    @Test
+    void everyShippedTextureHasAPngThatMatchesItsFrameData() throws Exception {
+        ParticleProfileRegistry.load(config);
+        for (String id : ParticleProfileRegistry.ids()) {
+            ParticleProfile profile = ParticleProfileRegistry.get(id);
+            assertFalse(profile.textures().isEmpty(), id);
+            for (ParticleProfile.Texture texture : profile.textures()) {
+                String file = resource(texture.id());
+                var url = getClass().getResource(file);
+                assertNotNull(url, file);
+                var image = ImageIO.read(url);
+                // Frames are stacked vertically, so the PNG is one frame wide and exactly
+                // frameCount frames tall, with one bounds entry per frame.
+                assertEquals(image.getWidth(), texture.frameWidth(), file);
+                assertEquals(image.getHeight(), texture.frameHeight() * texture.frameCount(), file);
+                assertEquals(texture.frameCount(), texture.frameBounds().size(), file);
+            }
+        }
     }
 
     @Test
@@ -163,6 +183,13 @@
                 + "}],\"defaults\":{\"maxParticles\":7,\"wind\":1,\"gravity\":2}}";
     }
 
+    /** Maps a texture id "namespace:path" to the class-path resource /assets/namespace/path. */
+    private static String resource(String id) {
+        int colon = id.indexOf(':');
+        assertTrue(colon > 0, id);
+        return "/assets/" + id.substring(0, colon) + "/" + id.substring(colon + 1);
+    }
+
     private static JsonObject json(String resource) throws Exception {
         try (InputStream in = ShippedProfilesTest.class.getResourceAsStream(resource)) {
             return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
